On the call rating screen the submit button only shows whether it can be pressed. Once one tag is selected it turns active, and selecting three more changes nothing on it, so users cannot tell from the button how many tags they are about to send. Please have the button show the number of currently selected tags after its usual text, following every select and deselect on both the like and dislike sides. With nothing selected, or right after switching sides, it should show its plain text and stay disabled as today.

The submit button currently has two looks. In both label listeners, the callback checks whether binding.labelsView.getSelectLabels().size() is greater than zero. If it is, the button gets the confirm background, becomes clickable and turns white; otherwise it gets the cancer background, stops being clickable and turns grey. The size is read and then reduced to a yes or no, so the user never sees the actual number, although it is already at hand in the callback.

That matters because the tags are the substance of the rating. The step from zero to one selected tag is visible on the button, but the steps from one to two or from four to three are not. A short count after the button text makes the button say what pressing it will send, and it needs no new view in the layout.

Take a user on the like side who selects two tags. Under the present lines the first tap makes the size 1 and the button turns active; the second makes it 2 and the same three setters run again with the same values, so nothing visible happens. With the new lines, supposing the layout's text reads Submit, the button reads Submit(1) after the first tap and Submit(2) after the second. Deselecting both takes it through Submit(1) back to plain Submit, greyed and not clickable.

The styling block is written out twice, once for loveTags and once for hateTags, and its disabled half appears a third time at the top of updateLikeState. Adding a text call to each copy would mean five new setText calls that have to agree with each other. I prefer one private method, updateSubmitState, that takes the selected count and sets text, background, clickability and text colour together. Both listeners and the side switch then go through it, and the button cannot show a number while looking disabled.

The base text needs care. The simplest idea is to read the button's text and append the count, but that feeds on its own output: the second tap would produce Submit(1)(2). So I read the text once in initViews, next to where the click listener is attached, and keep it in a field called submitText. Every later update builds from that field. The read has to happen before the first updateLikeState call, because that call now writes the button's text too; the comment in updateLikeState's caller area is not the place to rely on, so I put a short remark right at the read itself.

I take the text from the view rather than from a string resource because the layout probably sets it, and I do not want to guess a resource name or repeat the wording in code. It also keeps whatever language the layout resolves to. The count goes in plain parentheses directly behind the text, which reads acceptably in Chinese as well as in English. A format resource would be the tidier home for that pattern, but it would pull a second file into something that one concatenation covers.

The side switch is the subtle case. The obvious shape for the helper is one without parameters that asks labelsView for its selection. At the top of updateLikeState, though, the new side's labels are probably not loaded yet, so the view may still hold the old side's selection. With two like tags selected and a tap on dislike, such a helper would compute 2 there and leave the button active with a stale count. Passing the count in avoids this: updateLikeState passes 0, which gives exactly the disabled look the present lines set there unconditionally.

There is a related question about whether the label view reports the cleared labels through the listener when its labels are replaced. If it does, the callback sees whatever the selection size is at that moment, just as the present condition does, so the count is right exactly when the enabled state is right today. I do not add a second reset for that, but it is worth switching sides by hand with tags selected to confirm that the button ends up plain and grey.

Inside the listeners I keep the restyling call with Color.parseColor first and replace only the part that follows it. The order therefore stays as it is: a colour string that cannot be parsed still throws before the button is touched. The value handed over is the same getSelectLabels().size() that the condition reads now, and the threshold in the helper is the same greater than zero, so the button is enabled in the same cases as before.

One visible consequence is width. The text grows by three characters for counts up to nine and four beyond that. If the layout gives the button a tight fixed width, a long translation could wrap or clip, so that has to be checked on a narrow screen. I still prefer this to a separate counter view, which would need layout work and its own visibility handling.

Some comments have to follow. The description at the top of the class should mention the count, since it summarises what the user sees, and the remark above updateLikeState should say that a switch also clears the count. Its statement that the listener enables submit only while at least one label is selected remains correct, because the listener reaches that result through the helper.

A test should pin down the text together with the enabled state. Selecting one, two and then three tags should give the base text with 1, 2 and 3, never a chain of counts. Deselecting all of them should restore the exact base text and make the button not clickable. Switching from like to dislike with two tags selected should give the plain, disabled button, and one tap on a dislike tag should then show 1 rather than 3. Running the same steps starting from the dislike side covers the other listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen for one finished call, identified by avChatId. It loads the call summary
  * with its like and dislike tags, lets the user pick a side, select tags and, for longer calls,
- * set a score, and then submits them. Data from the presenter flows into bindCommentData, which
+ * set a score, and then submits them. The submit button carries the number of selected tags. Data
+ * from the presenter flows into bindCommentData, which
  * fills parallel tag and label lists. On submit, the label view's selected positions are mapped
  * back through those lists to tag ids. When deleteComments is called with tag ids, it messages the
  * other party and requests reserved entries; showCommentList then may show a dialog of three
@@ -73,6 +74,11 @@
     ArrayList<CommentBean.TagsBean> hateTags;
     ArrayList<String> hateLabels;
     private LoadingDialog loadingDialog;
+    /**
+     * Text of the submit button without a count, read once in initViews. updateSubmitState builds
+     * every later text from it, so counts never pile up behind each other.
+     */
+    private String submitText;
 
     /**
      * Score sent with a submit. bindCommentData sets it from the call length, and every later
@@ -104,6 +110,9 @@
         binding.ivDislike.setOnClickListener(clickListener);
         binding.ivLike.setOnClickListener(clickListener);
         binding.tvSubmit.setOnClickListener(clickListener);
+        // Must be read before the first updateLikeState call, which already rewrites the text of
+        // the button.
+        submitText = binding.tvSubmit.getText().toString();
         binding.tvCancel.setOnClickListener(clickListener);
         // All three callbacks store the same progress, so score follows the bar both while
         // dragging and after release.
@@ -362,14 +371,32 @@
     }
 
     /**
+     * Matches the submit button to the number of selected labels. With at least one label the
+     * button is enabled and shows the count after its text, for example "Submit(2)". With none it
+     * is disabled and shows the plain text.
+     */
+    private void updateSubmitState(int selectedCount) {
+        if (selectedCount > 0) {
+            binding.tvSubmit.setText(submitText + "(" + selectedCount + ")");
+            binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_confirm_bg);
+            binding.tvSubmit.setClickable(true);
+            binding.tvSubmit.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.white));
+        } else {
+            binding.tvSubmit.setText(submitText);
+            binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_cancer_bg);
+            binding.tvSubmit.setClickable(false);
+            binding.tvSubmit.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.color_C6C6C6));
+        }
+    }
+
+    /**
      * Switches the highlighted side, loads that side's labels and installs a listener that indexes
-     * the matching tag list. Each switch disables submit. The listener enables it again only while
-     * at least one label is selected.
+     * the matching tag list. Each switch disables submit and clears its count. The listener enables
+     * it again only while at least one label is selected.
      */
     private void updateLikeState(boolean isLove) {
-        binding.tvSubmit.setClickable(false);
-        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_cancer_bg);
-        binding.tvSubmit.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.color_C6C6C6));
+        // A fixed 0, because labelsView may still hold the selection of the side being left.
+        updateSubmitState(0);
         if(isLove){
             binding.ivLike.setImageResource(R.mipmap.love_selected);
             binding.tvLike.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.main_color));
@@ -383,15 +410,7 @@
                     // "#". Color.parseColor throws IllegalArgumentException if that string is not
                     // a valid color.
                     label.setBackgroundDrawable( presenter.createSelectorDrawable(presenter.createRoundedDrawable(Color.parseColor("#"+loveTags.get(position).getColor()),AppraiseActivity.this),AppraiseActivity.this));
-                    if(binding.labelsView.getSelectLabels().size()>0){
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_confirm_bg);
-                        binding.tvSubmit.setClickable(true);
-                        binding.tvSubmit.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.white));
-                    }else{
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_cancer_bg);
-                        binding.tvSubmit.setClickable(false);
-                        binding.tvSubmit.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.color_C6C6C6));
-                    }
+                    updateSubmitState(binding.labelsView.getSelectLabels().size());
                 }
             });
         }else{
@@ -405,15 +424,7 @@
                 @Override
                 public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
                     label.setBackgroundDrawable( presenter.createSelectorDrawable(presenter.createRoundedDrawable(Color.parseColor("#"+hateTags.get(position).getColor()),AppraiseActivity.this),AppraiseActivity.this));
-                    if(binding.labelsView.getSelectLabels().size()>0){
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_confirm_bg);
-                        binding.tvSubmit.setClickable(true);
-                        binding.tvSubmit.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.white));
-                    }else{
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_cancer_bg);
-                        binding.tvSubmit.setClickable(false);
-                        binding.tvSubmit.setTextColor(ContextCompat.getColor(AppraiseActivity.this, R.color.color_C6C6C6));
-                    }
+                    updateSubmitState(binding.labelsView.getSelectLabels().size());
                 }
             });
         }
